The Wersk death procedure always spawns exactly ten Klings, and that number is baked in as ten copy-pasted spawn blocks. Anyone who wants fewer or more (a weaker variant, a smaller test scene, a tuning pass) has to copy or delete whole blocks by hand. The procedure should accept an optional "amount" entry in its dependency map that sets how many Klings spawn. When the entry is absent, behaviour must stay exactly as it is today: the same drops, ten Klings and the same random yaws. A value that is not a number should be reported and ignored.

Today `executeProcedure` does two things once the x, y, z and world checks pass. First it drops eight single-item `EntityItem`s. Then it runs ten blocks that are the same apart from comments. Each one checks `world.field_72995_K`, builds a new `EntityWerskKling.EntityCustom`, positions it at x, y, z with a yaw of `world.field_73012_v.nextFloat() * 360F` and pitch 0, and adds it with `func_72838_d`. The comments spell out the count: "Nine more identical blocks follow, making ten EntityCustom instances in all". The last block carries a note saying it is the tenth.

So the number of spawned Klings exists only as the number of blocks in the source. Nothing in the dependency map can change it. Any change to it means editing seventy lines of near-identical code, where a missed line or a stray edit in one copy is easy to overlook.

The fix is to make the count a value. It comes from the dependency map when the caller provides one, and falls back to ten otherwise. The spawn code then runs once inside a loop instead of being repeated. The dependency map is already the procedure's only input channel, and the x, y, z and world keys travel through it. An optional key in the same map fits that shape. A new method overload would not, because the existing entry point takes nothing but the map.

I call the key "amount". It stays optional, unlike the four existing keys. Those four are required and end the call with a "Failed to load dependency" message when missing. Making "amount" required would break every existing caller. The example program and the test both call `executeProcedure(dependencies)` with maps built for the current four keys, so the absent case has to mean "ten" and nothing else.

The default lives in a private constant, `DEFAULT_KLING_AMOUNT = 10`, declared next to the constructor. The fallback path and the error message then both read the same number. The constant is private, so no other file can come to depend on it.

The value is read as a `Number` and narrowed with `intValue()`. This is on purpose, and it differs from how the coordinates are read. The coordinates use `(int)` casts, which only accept an `Integer`, and the existing comment points out that a `Double` or `Long` there throws `ClassCastException`. I don't want the new key to have the same weakness. A caller that passes 5.0 or 5L should simply get five Klings. I leave the coordinate casts alone. Changing them would alter what happens for inputs that fail today, and that is outside this task.

If "amount" is present but is not a `Number`, such as a String "5", the procedure prints one line to standard error and uses the default. I considered returning early, the way the missing-dependency checks do. But that would also skip the eight item drops, which have nothing to do with the count. Losing the loot over a bad optional setting is worse than spawning the usual ten. The message follows the file's existing wording style: "Invalid dependency amount for procedure WerskEntityDies, spawning 10 instead!", with the number built from the constant.

Zero and negative values need no special case. The loop runs while `i < amount`, so an amount of 0 or -3 spawns no Klings, and the items still drop. I do not clamp large values. The caller chooses the number, and the procedure has no good basis for picking a ceiling. A caller passing 500 gets 500 entities, which is exactly what was asked for.

The loop sits inside a single `if (!world.field_72995_K)` rather than re-checking the flag on each iteration. Nothing in the loop can flip that flag, so ten checks and one check give the same result. The body inside the loop keeps the generated shape: the `EntityCustom` construction, the `entityToSpawn != null` check, `func_70012_b` with a fresh `nextFloat()` yaw, then `func_72838_d`. It stays recognisable next to the item blocks above it, which I leave as they are because their drop list is not part of this request.

Random number use is the subtle point. Each spawn draws one `nextFloat()` from the world's shared `field_73012_v`. With no "amount", the loop runs ten times, so a call still advances that source exactly ten times, in the same order, after the same item spawns. The yaws a seeded test would observe do not change. With "amount" set to 3, the source advances three times, and anything that draws from it afterwards sees a different sequence than before. That is an inherent consequence of the feature, and the rewritten comment states the draw count as "amount times".

Two worked examples. With x=1, y=64, z=1, a world with `field_72995_K` false and no "amount", the current code adds two `field_151070_bp`, three `field_151007_F` and three `field_151116_aA` items, then ten `EntityCustom`s at (1, 64, 1) with ten yaws in [0, 360). The new code gives the same eight items and the same ten entities. With the same map plus "amount" = 2.9 as a Double, the current code ignores the key and spawns ten. The new code takes `intValue()` of 2.9, which is 2, and spawns two entities using two draws. The items are unchanged in both cases.

The comments need mending along with the code. The header says the method adds "ten EntityWerskKling.EntityCustom entities" and lists only x, y, z and world as checked keys, so it has to mention the optional amount and its default. The comments about "nine more identical blocks", "ten EntityCustom instances" and "the tenth and last spawn" describe code that no longer exists. They are folded into one comment above the loop, which keeps the still-true parts: the yaw range, the 0.25 → 90 example, the shared position, and the fact that no state persists across calls. The comment saying entity spawning begins only after all eight item blocks stays accurate and stays where it is.

A test should pin down four things. First, a map without "amount" still yields ten `EntityCustom` entities and eight items, and on a seeded world the yaws match the previous ones. Second, "amount" = 3 yields three entities and still eight items. Third, "amount" = 0 and a negative value yield no entities but all eight items. Fourth, a non-numeric value such as the String "5" yields ten entities plus a line on standard error. A fractional Double such as 2.9 is worth one case to fix the truncation toward zero.

@@ -2,7 +2,10 @@
  * Scatters item drops and spawns new creatures at one block position when given a dependency map.
  * The x, y, z and world keys are checked in that order, and the first missing one is logged to
  * standard error and ends the call. While world.field_72995_K is false, the method adds eight
- * single-item EntityItem objects and then ten EntityWerskKling.EntityCustom entities, all at the
+ * single-item EntityItem objects and then EntityWerskKling.EntityCustom entities, all at the
+ * same coordinates. The number of entities comes from the optional "amount" key, read as any
+ * Number and defaulting to ten when the key is absent or holds something that is not a Number;
+ * the entities and items are spawned at the
  * same coordinates. The items are two Items.field_151070_bp, three Items.field_151007_F and three
  * Items.field_151116_aA.
  */
@@ -24,6 +27,9 @@
 		// with their own numbers.
 		super(instance, 23);
 	}
+
+	// Number of EntityWerskKling.EntityCustom spawned when the dependency map has no usable "amount".
+	private static final int DEFAULT_KLING_AMOUNT = 10;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,6 +54,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The "amount" entry is optional. Any Number is accepted and narrowed with intValue(); a
+		// value of another type is reported and the default is used, so the item drops still happen.
+		int amount = DEFAULT_KLING_AMOUNT;
+		Object amountValue = dependencies.get("amount");
+		if (amountValue instanceof Number) {
+			amount = ((Number) amountValue).intValue();
+		} else if (amountValue != null) {
+			System.err.println("Invalid dependency amount for procedure WerskEntityDies, spawning " + DEFAULT_KLING_AMOUNT + " instead!");
+		}
 		// Every item block has the same shape: a fresh stack of count 1, then func_174867_a(10),
 		// then func_72838_d. The int coordinates widen to double, so each item sits at the exact
 		// integer point.
@@ -95,82 +110,20 @@
 		}
 		// Entity spawning starts only after all eight item blocks, so the items are already added
 		// to the world before the first EntityCustom.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// Yaw is nextFloat() * 360F, drawn afresh for each entity; with a float in [0, 1)
-				// this falls in [0, 360), so a draw of 0.25 gives 90. Pitch stays 0, and every
-				// entity shares the same position, so only their facing differs.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// Nine more identical blocks follow, making ten EntityCustom instances in all. Each one
-		// takes one nextFloat() call from world.field_73012_v, so a full call advances that shared
-		// source ten times.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// This is the tenth and last spawn. Nothing is returned and no state is kept across calls,
+		// One EntityCustom is spawned per iteration, amount times in all; zero or a negative amount
+		// spawns none. Yaw is nextFloat() * 360F, drawn afresh for each entity; with a float in
+		// [0, 1) this falls in [0, 360), so a draw of 0.25 gives 90. Pitch stays 0, and every
+		// entity shares the same position, so only their facing differs. Each one takes one
+		// nextFloat() call from world.field_73012_v, so a full call advances that shared source
+		// amount times, ten by default. Nothing is returned and no state is kept across calls,
 		// so every call spawns the full set of items and entities again.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < amount; i++) {
+				Entity entityToSpawn = new net.mcreator.nigthmare.entity.EntityWerskKling.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
